Only the file and path loaders accept a maximum width and height. An image that arrives as a byte array or an input stream, or that is turned into a drawable from bytes, is always decoded at full resolution, so one large photo can take tens of megabytes of memory. bytes2Bitmap, bytes2Drawable and the stream version of getBitmap should accept the same two limits and downscale the way the file and path loaders do. A size-limited stream load may read the stream to its end but must leave it open. Existing calls must keep returning what they return today.

The two getBitmap overloads that take a file or a path with maxWidth and maxHeight measure the image first and then decode it with a downscale factor. The other sources have no such option. bytes2Bitmap passes the whole array to decodeByteArray with no options, the stream getBitmap calls decodeStream(inputStream) with no options, and bytes2Drawable wraps whatever bitmap it gets from the bytes. A caller holding bytes or a stream therefore has no way in these functions to ask for a smaller image.

The cost falls on memory, because a decoded bitmap depends on pixel count and not on compressed size. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes, even if the compressed data is only a few megabytes. If the image is meant for a small view, nearly all of that is wasted. Scaling the finished bitmap afterwards does not help, since the full allocation has already happened by then.

What is needed is the two-pass scheme that the file and path overloads already use: a decode with inJustDecodeBounds set, a call to calculateInSampleSize with the measured size, and a second decode with the resulting inSampleSize. It is written out twice today, once with newOpts in the file overload and once with options in the path overload. Adding bytes and streams by copying would bring that to four, and the order of those steps matters: the factor must be computed after the bounds are filled in and before the second decode.

So I put the sequence in one private helper, decodeSampled, which takes the limits and a function that decodes once with given options. It calls that function twice on the same Options object. Each source then supplies only what is particular to it: how to run one decode from the beginning of its data. Moving the two existing overloads onto it is part of the same purpose, because otherwise the limited loaders could drift apart in how they pick a size.

For bytes the fit is direct. An array can be read any number of times, so the function calls decodeByteArray with the options and nothing needs rewinding. An empty array still has to return null before the decoder is touched, as the overload without limits does. The limited bytes2Drawable follows the existing one: it takes the bitmap from the limited bytes2Bitmap, passes null through, and wraps anything else with bitmap2Drawable.

The stream is the awkward source. The bounds pass consumes data, which is why the file overload opens its file a second time, and a caller's stream cannot be opened again. One option is mark and reset on a buffered wrapper. It needs a read limit chosen in advance, and the amount a decoder reads before it knows the dimensions depends on the format and on how much metadata comes first. A limit that is too small would make reset fail on some images only, which is a nasty kind of failure.

I prefer to copy the stream into memory and hand the array to the limited bytes2Bitmap. The price is holding the compressed data for the duration of the call, which for a photo is normally far smaller than the full-size pixels being avoided. It works for any stream, whether or not it supports mark. An empty stream gives an empty array and so returns null without a special case.

Ownership of the stream should match the overload without limits, whose comment says the caller keeps it. The limited version does not close it either. It does read to the end, so anything that follows the image in the same stream is consumed as well, and a stream that never ends would never return. That is worth saying in the comment. Since readBytes can throw an IOException, I catch it, print the trace and return null, matching how the file overload treats a file it cannot open. This needs an import of IOException.

In the file overload the lifetime of the streams needs care. At present one variable holds first one stream and then the other, with an explicit close between the passes and a finally for the second. In the new form each call of the decoding function opens its own BufferedInputStream and closes it in its own finally, so both passes are handled alike and no nullable variable is needed. A FileNotFoundException from either opening passes out through decodeSampled to the catch around it, which prints the trace and yields null as today.

The path overload is simpler still. It keeps its isSpace check, and the function it supplies is one decodeFile call with the options. The bounds result is ignored in both the present and the new form, because the useful output of that pass is outWidth and outHeight on the options object.

As an example, take an array holding that 4000 by 3000 image and limits of 1000 by 1000. Today the only call is bytes2Bitmap(bytes), which gives a 4000 by 3000 bitmap of about 48,000,000 bytes. With the limits, the bounds pass measures 4000 and 3000 and the factor comes out as 2: halving to 2000 by 1500 keeps both sides at or above 1000, while another halving would take the height to 750. The result is 2000 by 1500, about 12,000,000 bytes. A path to the same image with the same limits gets a factor of 2 under both the present and the new lines.

That example also shows that the limits are not a hard ceiling, since 2000 by 1500 is larger than 1000 by 1000 on both sides. I considered adding an exact scale at the end for the new sources. It would make bytes and files answer differently for the same image and limits, and doing it everywhere would change what file and path callers get now. I keep the existing meaning and state it in the helper's comment, so that nobody takes the parameter names too literally.

On compatibility, everything offered to callers is an additional overload, and the existing signatures stay as they are. Data the decoder cannot read should still end in null, because the second decode runs in every case and its null is returned unchanged. Apart from reading the stream to its end, I see nothing a present caller needs to know about, and that applies only to the new stream call.

Tests should pin the size of the result and its equality across sources: the same encoded 4000 by 3000 image, loaded with limits of 1000 by 1000 as a file, a path, an array and a stream, should give 2000 by 1500 each time. I would add a stream that reports no mark support and records close, checking that it decodes and stays open, and one that throws an IOException while being read, expecting null. An empty array and a missing file should both give null, and the limited bytes2Drawable should give null for an empty array. These need a real or emulated BitmapFactory, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Converts between bitmaps, drawables, byte arrays and views, and loads bitmaps from files, paths
  * or streams. The byte conversions compress at quality 100, and the drawable helpers are built on
- * them. The size-limited loaders first run a decode that only reads bounds. They hand the measured
- * size to calculateInSampleSize to pick a power-of-two downscale, then decode again with that
- * factor.
+ * them. Files, paths, byte arrays and streams can each be loaded with a size limit. All of these
+ * loaders go through decodeSampled, which first runs a decode that only reads bounds. It hands the
+ * measured size to calculateInSampleSize to pick a power-of-two downscale, then decodes again with
+ * that factor. A stream cannot be read twice, so its content is copied into memory first.
  */
 package com.icbc.axa.framework.utils
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class ImageUtilsKt {
@@ -50,6 +52,22 @@
         }
 
         /**
+         * byte[]转bitmap
+         *
+         * @param bytes     图片数据
+         * @param maxWidth  宽度最大值
+         * @param maxHeight 高度最大值
+         * @return bitmap
+         */
+        fun bytes2Bitmap(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            // An empty array returns null here too, before either decode pass.
+            if (bytes.isEmpty()) return null
+            return decodeSampled(maxWidth, maxHeight) { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+        }
+
+        /**
          * drawable转bitmap
          */
         fun drawable2Bitmap(drawable: Drawable): Bitmap {
@@ -77,6 +95,20 @@
          */
         fun bytes2Drawable(res: Resources, bytes: ByteArray): Drawable? {
             val bitmap = bytes2Bitmap(bytes)
+            return if (bitmap == null) null else bitmap2Drawable(res, bitmap)
+        }
+
+        /**
+         * byte[]转drawable
+         *
+         * @param res       资源
+         * @param bytes     图片数据
+         * @param maxWidth  宽度最大值
+         * @param maxHeight 高度最大值
+         * @return drawable
+         */
+        fun bytes2Drawable(res: Resources, bytes: ByteArray, maxWidth: Int, maxHeight: Int): Drawable? {
+            val bitmap = bytes2Bitmap(bytes, maxWidth, maxHeight)
             return if (bitmap == null) null else bitmap2Drawable(res, bitmap)
         }
 
@@ -163,28 +195,21 @@
          * @return bitmap
          */
         fun getBitmap(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
-            var bis: BufferedInputStream? = null
-            try {
-                val newOpts = BitmapFactory.Options()
-                // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
-                // allocates no pixels.
-                newOpts.inJustDecodeBounds = true
-                bis = BufferedInputStream(FileInputStream(file))
-                BitmapFactory.decodeStream(bis, null, newOpts)
-                // the bounds pass has consumed the stream, so open the file again
-                CloseUtils.closeIO(bis)
-                bis = BufferedInputStream(FileInputStream(file))
-                newOpts.inSampleSize = calculateInSampleSize(newOpts, maxWidth, maxHeight)
-                newOpts.inJustDecodeBounds = false
-                return BitmapFactory.decodeStream(bis, null, newOpts)
+            return try {
+                decodeSampled(maxWidth, maxHeight) { options ->
+                    // Each pass consumes its stream, so the file is opened, and closed again, once
+                    // per pass.
+                    val bis = BufferedInputStream(FileInputStream(file))
+                    try {
+                        BitmapFactory.decodeStream(bis, null, options)
+                    } finally {
+                        CloseUtils.closeIO(bis)
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            } finally {
-                // Closes the stream opened second. The first was closed before reopening, and this
-                // close also runs after the successful return.
-                if (bis != null) CloseUtils.closeIO(bis)
-            }
-            return null
+                null
+            }
         }
 
         /**
@@ -209,14 +234,10 @@
          */
         fun getBitmap(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
             if (StringUtils.isSpace(filePath)) return null
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // Uses the same two-pass scheme as the File overload, but decodeFile opens the path
-            // itself on each pass.
-            BitmapFactory.decodeFile(filePath, options)
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
-            options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(filePath, options)
+            // Unlike in the File overload, decodeFile opens and closes the path itself on each pass.
+            return decodeSampled(maxWidth, maxHeight) { options ->
+                BitmapFactory.decodeFile(filePath, options)
+            }
         }
 
         /**
@@ -229,5 +250,50 @@
             // The stream is neither buffered nor closed here; the caller keeps ownership of it.
             return BitmapFactory.decodeStream(inputStream)
         }
+
+        /**
+         * 通过输入流获得bitmap
+         *
+         * @param inputStream 输入流
+         * @param maxWidth    宽度最大值
+         * @param maxHeight   高度最大值
+         * @return bitmap
+         */
+        fun getBitmap(inputStream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+            // The bounds pass would use up the stream, and a caller's stream cannot be reopened, so
+            // the compressed data is copied into memory and decoded from there. The stream is read
+            // to its end but not closed; the caller keeps ownership of it.
+            return try {
+                bytes2Bitmap(inputStream.readBytes(), maxWidth, maxHeight)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * 按最大宽高采样解码
+         *
+         * @param maxWidth  宽度最大值
+         * @param maxHeight 高度最大值
+         * @param decode    解码方法，会被调用两次，每次都必须从头读取数据
+         * @return bitmap
+         */
+        private fun decodeSampled(
+            maxWidth: Int,
+            maxHeight: Int,
+            decode: (BitmapFactory.Options) -> Bitmap?
+        ): Bitmap? {
+            val options = BitmapFactory.Options()
+            // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
+            // allocates no pixels.
+            options.inJustDecodeBounds = true
+            decode(options)
+            // The halving stops before a side would fall below its maximum, so the result can
+            // still be larger than the limits.
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            return decode(options)
+        }
     }
 }
